In the credential role, onError and onResult each carry their own copy of the rule that the continuation is resumed only while it is active, and only onError documents it. A later change to one copy could miss the other. The rule should be stated and documented once and apply to both outcomes. Which calls resume the continuation, and with what, must not change.

Both callbacks end in the same two steps today. onError casts o1 to CredentialFailure and onResult casts it to CredentialResult. Each then casts target to ActiveContinuation, asks isActive(), and calls resumeWith only if the answer is true. The only real difference is whether the value is wrapped in Result.failure or Result.success. The guard is the important part, because it drops an outcome that arrives after cancellation instead of resuming the continuation a second time. That explanation stands above onError only, so someone reading onResult sees the condition without its reason.

I want the cast of target, the isActive() check and the resumeWith call in one private method, resumeIfActive, which takes an already wrapped Result. Each callback then only casts its argument and chooses the wrapper. Another option is to let one callback serve both outcomes by testing the type of o1, but that blurs two interface methods whose meaning is already clear from their names. Copying the comment onto onResult would fix the missing explanation and leave the duplicated logic in place. The helper is private because nothing outside these two callbacks needs it, and onError and onResult keep their signatures.

The parameter type needs some care. I use Result<CredentialResult>, because onResult already passes exactly that to resumeWith, so the call in the helper asks nothing new of ActiveContinuation. Result.failure takes its type argument from the expected parameter type, so onError needs no explicit one. The order of the casts also stays the same: o1 is cast while the argument is being evaluated, before the helper touches target. An o1 of the wrong type therefore still fails first, whatever target holds.

Take an active continuation and a call to onError with a CredentialFailure f. The present lines find isActive() true and call resumeWith(Result.failure(f)), and the new lines make the same call from the helper. Now take a continuation whose isActive() returns false and a call to onResult with a CredentialResult r. Both versions return without calling resumeWith, so r is dropped. If onResult receives null, the cast to the non-null CredentialResult throws in both versions, and isActive() is never asked.

A test should pin down four cases: success and failure, each with isActive() true and false. The active cases should check that resumeWith is called exactly once and that the Result carries the same object that was passed in. The inactive cases should check that it is not called at all. The check and the resume remain two separate calls, as they are now, so this does not make them atomic, and I don't want to suggest otherwise in the comments. The comment on the helper holds the full reason, and each callback gets a short one that points to it.

@@ -318,13 +318,19 @@
     }
 
     /**
-     * Resumes only while the continuation is active, so a failure arriving after cancellation is
-     * dropped rather than resuming it a second time.
+     * Shared by onError and onResult. Resumes only while the continuation is active, so an outcome
+     * arriving after cancellation is dropped rather than resuming it a second time.
+     */
+    private fun resumeIfActive(outcome: Result<CredentialResult>) {
+        val cont = target as ActiveContinuation
+        if (cont.isActive()) cont.resumeWith(outcome)
+    }
+
+    /**
+     * Resumes the continuation with the failure, under the rule given at resumeIfActive.
      */
     override fun onError(o1: Any?) {
-        val e = o1 as CredentialFailure
-        val cont = target as ActiveContinuation
-        if (cont.isActive()) cont.resumeWith(Result.failure(e))
+        resumeIfActive(Result.failure(o1 as CredentialFailure))
     }
 
     override fun getResult(): Any =
@@ -521,10 +527,11 @@
         (target as U_2).a()
     }
 
+    /**
+     * Resumes the continuation with the result, under the rule given at resumeIfActive.
+     */
     override fun onResult(o1: Any?) {
-        val result = o1 as CredentialResult
-        val cont = target as ActiveContinuation
-        if (cont.isActive()) cont.resumeWith(Result.success(result))
+        resumeIfActive(Result.success(o1 as CredentialResult))
     }
 
     /**
